The map tests only cover two combinations: a station with coordinates and full permissions, and a station without coordinates and no location permission. Nothing checks that a user who has not yet granted location still sees the station marked on the map while being asked for location. That is the common first-launch case, and a regression there would slip through unnoticed.

Today the first map test grants storage and both location permissions, then builds the activity with S2's name and coordinates and checks the marker, the camera and the my-location layer. The second test grants only storage and checks that exactly the location permission group is requested, but it uses S3, which has no coordinates. So its only map assertion is that the marker list is empty. The case in between, with coordinates present and location not yet granted, is never exercised. That is what a first-time user meets: the screen opens, the permission dialog appears, and the station should already be marked behind it. Marking the station probably depends only on the coordinate extras and not on the permission result, but nothing pins that down.

I want a third map test that grants storage only and opens the activity with S2's intent. It asserts that the last requested permissions equal PermissionConstants.LOCATION_PERMISSIONS, that exactly one marker exists, titled "张北光伏电站", at latitude 41.1590 and longitude 114.7150 within 1e-6, and that tv_mid_title shows the station name. I leave out the camera and my-location assertions. The camera check in the first test already allows drift, and whether the layer stays off before the permission result is an inference from a comment, not something I want to fix in a test.

The S2 intent is now needed twice, with the same four extras in the same string form. Rather than copy the builder chain, I move it into a small private static s2Intent helper placed just before the weather test and have the first test call it. The comment about coordinates arriving as strings moves onto the helper, and the first test keeps its own one-line note. This keeps the two tests from drifting apart if the extras ever change. I keep the helper private and static, since nothing outside this class needs it.

For the inputs: under the present tests, S2 is only opened with location granted, so getLastRequestedPermission is never looked at for a station that has coordinates. In the new test, S2 with storage-only permissions should give a request equal to LOCATION_PERMISSIONS and one marker at (41.1590, 114.7150). S3 in the existing test still gives the same request and an empty marker list. Read together, the two tests show that the request does not depend on coordinates and the marker does not depend on permission.

No existing check is loosened. The first test keeps every assertion and gets the same extras through the helper. It uses no new imports: Intent, List, Marker, MapView, TextView and the assertion methods are all already imported. The new test does not touch the stub server. setUp still starts it, as it does for the other map tests.

@@ -65,9 +65,8 @@
         // thread throws, as GpsStatus is gone on SDK 35, and the trace is printed).
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The coordinates come as strings in the same form the station info screen sends.
-        Intent intent = new Intent().putExtra("stationId", "S2").putExtra("stationName", "张北光伏电站")
-                .putExtra("longitude", "114.7150").putExtra("latitude", "41.1590");
+        // S2 with its name and coordinates.
+        Intent intent = s2Intent();
         // setup runs the activity through create, start and resume, so the map and its marker
         // exist before the checks.
         ActivityController<StationLocationActivity> controller = Robolectric.buildActivity(StationLocationActivity.class, intent).setup();
@@ -115,6 +114,29 @@
         assertTrue(((MapView) map.findViewById(R.id.map_view)).getMap().getMapScreenMarkers().isEmpty());
     }
 
+    /** Before location is granted the station is already marked while location is asked for. */
+    @Test
+    public void mapMarksTheStationWhileAskingForLocation() {
+        // Storage only, as in the test above, but this time the station has coordinates.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        StationLocationActivity map = Robolectric.buildActivity(StationLocationActivity.class, s2Intent()).setup().get();
+        // Coordinates do not change what is requested: still exactly the location group.
+        assertArrayEquals(PermissionConstants.LOCATION_PERMISSIONS, shadowOf(map).getLastRequestedPermission().requestedPermissions);
+        // The marker does not wait for the permission answer.
+        List<Marker> markers = ((MapView) map.findViewById(R.id.map_view)).getMap().getMapScreenMarkers();
+        assertEquals(1, markers.size());
+        assertEquals("张北光伏电站", markers.get(0).getTitle());
+        assertEquals(41.1590, markers.get(0).getPosition().latitude, 1e-6);
+        assertEquals(114.7150, markers.get(0).getPosition().longitude, 1e-6);
+        assertEquals("张北光伏电站", ((TextView) map.findViewById(R.id.tv_mid_title)).getText().toString());
+    }
+
+    /** S2's map intent; the coordinates come as strings in the same form the station info screen sends. */
+    private static Intent s2Intent() {
+        return new Intent().putExtra("stationId", "S2").putExtra("stationName", "张北光伏电站")
+                .putExtra("longitude", "114.7150").putExtra("latitude", "41.1590");
+    }
+
     /** The nine readings of the station's weather station. */
     @Test
     public void weatherStationShowsItsNineReadings() throws Exception {
